The feedback record can only find the single newest message of a sender type. Callers that poll for replies or refresh the cached conversation have to rebuild the rest by hand. There is no way to get every developer reply newer than the last one seen, or how many there are. There is also no way to fold a freshly queried page into the cached list without duplicating entries. A locally created message, which has no ID yet, stays beside its confirmed server copy. The record should offer these operations, with predictable ordering, so notifications and the conversation view stay consistent.

Right now the class answers one question about a list of feedback messages: which entry of a given sender type has the highest ID. `getMaxFB` scans the list with a strict greater-than against a running `maxID` that starts at 0. It returns the first of several equal IDs, never returns an entry whose ID is 0 or below, and falls back to a placeholder carrying the requested type and ID 0. `getMaxID` just reads the ID off that result. Both have a one-argument form that defaults to the developer sender type.

That is enough to remember a high-water mark, but not enough to act on it. The program caches the newest ID it has seen and compares it with the current maximum. Once that comparison shows something new, the caller still has no way to ask which messages are new or how many arrived. Three replies landing between two polls look the same as one. The feedback query also takes a size argument, so a fresh result is probably only the most recent page. Whatever is cached locally has to be combined with it, and the class gives no help with that either.

The combining step has a specific trap that comes from this file. The single-argument constructor builds a user message with content, app id, the current time, the user type and a combined id, but it never sets `ID`. So every message the user writes locally sits at ID 0 until the server echoes it back with a real ID. A naive concatenation of cached and fresh lists then shows the same user message twice: once as the local ID 0 copy and once as the confirmed copy. Entries with real IDs that appear in both lists are duplicated as well.

I want three capabilities on the record itself, next to the existing max helpers. The first returns every message of a type whose ID is strictly greater than a given ID, sorted by ascending ID. The second counts them. The third merges a cached list with a fresh list into a new list without duplicates, ordered for display. The first two follow the existing pattern: a two-argument form that defaults to the developer type, next to `getMaxID(ary)` and `getMaxFB(ary)`, and a full form that takes the type.

For the newer-than query I keep the same guards that `getMaxFB` uses. A null or empty list, or a blank type checked through `StringUtils.isNotBlank`, gives an empty list instead of a placeholder. There is nothing meaningful to put in a placeholder when the answer is a collection. The comparison is `getID() > sinceID`, strict, so passing the value `getMaxID` just returned yields an empty list. I sort with a plain ascending-ID comparator. `Collections.sort` is stable, so equal IDs keep their list order, which agrees with how `getMaxFB` prefers the first of equal IDs. The count is simply the size of that list. I don't keep a separate loop for it, because two loops could drift apart on the filter.

For the merge, one option the code itself hints at is to key everything on `combined_id`. That field is derived from the app ids and is the same for every message from this app, so it cannot tell messages apart. The other obvious key is `ID` alone. That is unsafe because IDs are compared per type throughout this class: `getMaxFB` only ever compares IDs within one sender type. So the identity key for an entry with a real ID is its type plus its ID. For a local entry at ID 0 or below, the only thing that can match it to its confirmed copy is type plus content.

The merge rules then are these. Fresh entries come first and always win. A fresh entry with a positive ID is skipped only if the same type-and-ID key already appeared earlier in the fresh list. Fresh entries without a positive ID are kept as they are. A cached entry with a positive ID is kept only if its type-and-ID key has not been seen yet. This keeps older messages that fell outside the fresh page, drops ones the server sent again, and drops duplicates inside the cache. A cached entry without a positive ID is dropped when a fresh entry with a positive ID has the same type and content; otherwise it stays, because it may still be waiting to be sent. Neither input list is modified, and a null list on either side is treated as empty.

Ordering for display is by `time`, then by ID. The existing comparison helpers only look at ID, but a conversation interleaves user and developer messages whose IDs live in separate sequences, so ID alone would not order them sensibly. Time can be null for a bean built with the no-argument constructor, so the comparator puts entries without a time first instead of throwing. The sort is stable, so fully equal entries keep their merge order, which means fresh before cached. Both comparators are static fields, so they are not part of the serialized state of a bean and do not affect the stored format under `CACHE_ARY_KEY`.

Take a concrete case. The cached list holds a developer message with ID 3 and content "hi", plus a local user message with ID 0 and content "thanks". The fresh list holds developer 3 "hi", user 5 "thanks" and developer 7 "ok". Today `getMaxID(fresh)` gives 7, and that is all the class offers. After the change, merging keeps the three fresh entries and registers the keys for developer 3, user 5 and developer 7, plus the content keys for those types and texts. The cached developer 3 is then skipped as already seen. The cached user "thanks" at ID 0 matches the user content key and is dropped. The result is three entries sorted by time. Asking for developer messages newer than 3 on that result gives just developer 7, and the count is 1.

A second case covers ties and bounds. With developer entries at IDs 3, 7 and 7 and a user entry at 9, `getMaxFB` still returns the first 7 exactly as now. Asking for developer messages newer than 3 returns both 7s in their original order and excludes the user 9. Asking for messages newer than 7 returns nothing. Asking with a blank type returns an empty list and a count of 0.

Nothing existing changes behaviour. `getMaxFB`, `getMaxID`, the constructors and `toString` keep their bodies, and the callers that build beans from content or read the max ID get what they get today. The only additions beyond the new static methods and the two comparator fields are imports for `Collections`, `Comparator`, `HashSet` and `Set`, plus the header comment, which should mention the new helpers so it stays accurate.

Tests should pin down several things. The strict bound in the newer-than query must hold. Results come back in ascending ID order, with ties kept in list order. Entries of other types are excluded. Null, empty and blank-type inputs give an empty result. For the merge, tests should check that fresh wins over cached on a type-and-ID collision and that a local ID 0 message disappears once its confirmed copy arrives. A local message with unmatched content should survive. Cached entries outside the fresh page should survive, and entries with a null time should sort first. One more case matters: a developer and a user message sharing the same numeric ID must both be kept, because that is exactly where an ID-only key would go wrong.

@@ -4,6 +4,8 @@
  * message from the AdSwitchUtils app ids and the current time. The static getMaxFB and getMaxID
  * helpers scan a list for the message of a given sender type with the highest ID, and default to
  * the developer type. When nothing qualifies they fall back to a placeholder message with ID 0.
+ * getNewerThan and countNewerThan list or count the messages of a sender type above a given ID,
+ * and merge folds a freshly queried list into a cached one without duplicates, ordered by time.
  */
 package com.normedex.sdk.ui.vo;
 
@@ -18,12 +20,43 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @Keep
 public class FeedBackBean implements Serializable {
     public static final String CACHE_ARY_KEY = "cache_ary_key";
     private static final String TAG = "FeedBackBean";
+
+    private static final Comparator<FeedBackBean> BY_ID = new Comparator<FeedBackBean>() {
+        @Override
+        public int compare(FeedBackBean a, FeedBackBean b) {
+            return a.getID() < b.getID() ? -1 : (a.getID() == b.getID() ? 0 : 1);
+        }
+    };
+
+    // Entries without a time sort first; equal times fall back to the ID order.
+    private static final Comparator<FeedBackBean> BY_TIME_THEN_ID = new Comparator<FeedBackBean>() {
+        @Override
+        public int compare(FeedBackBean a, FeedBackBean b) {
+            Date ta = a.getTime();
+            Date tb = b.getTime();
+            if (ta != null && tb != null) {
+                int byTime = ta.compareTo(tb);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (ta != null) {
+                return 1;
+            } else if (tb != null) {
+                return -1;
+            }
+            return BY_ID.compare(a, b);
+        }
+    };
 
     @FieldOptions
     private int ID;
@@ -119,6 +152,14 @@
         return getMaxID(ary, FeedbackUI.SenderType.developer.name());
     }
 
+    public static int countNewerThan(ArrayList<FeedBackBean> ary, int sinceID) {
+        return countNewerThan(ary, FeedbackUI.SenderType.developer.name(), sinceID);
+    }
+
+    public static int countNewerThan(ArrayList<FeedBackBean> ary, String type, int sinceID) {
+        return getNewerThan(ary, type, sinceID).size();
+    }
+
     public static int getMaxID(ArrayList<FeedBackBean> ary, String type) {
         FeedBackBean maxFeedBack = getMaxFB(ary, type);
         // getMaxFB returns its placeholder rather than null when nothing matches, so in that case
@@ -128,6 +169,10 @@
 
     public static FeedBackBean getMaxFB(ArrayList<FeedBackBean> ary) {
         return getMaxFB(ary, FeedbackUI.SenderType.developer.name());
+    }
+
+    public static ArrayList<FeedBackBean> getNewerThan(ArrayList<FeedBackBean> ary, int sinceID) {
+        return getNewerThan(ary, FeedbackUI.SenderType.developer.name(), sinceID);
     }
 
     public static FeedBackBean getMaxFB(ArrayList<FeedBackBean> ary, String type) {
@@ -153,4 +198,62 @@
         }
         return maxFeedBack;
     }
+
+    public static ArrayList<FeedBackBean> getNewerThan(ArrayList<FeedBackBean> ary, String type, int sinceID) {
+        // Messages of the given type with an ID strictly above sinceID, in ascending ID order.
+        // Equal IDs keep their list order. A null or empty list or a blank type gives an empty list.
+        ArrayList<FeedBackBean> newer = new ArrayList<>();
+        if (ary == null || ary.isEmpty() || !StringUtils.isNotBlank(type)) {
+            return newer;
+        }
+        for (FeedBackBean feedBackBean : ary) {
+            if (type.equals(feedBackBean.getType()) && feedBackBean.getID() > sinceID) {
+                newer.add(feedBackBean);
+            }
+        }
+        Collections.sort(newer, BY_ID);
+        return newer;
+    }
+
+    public static ArrayList<FeedBackBean> merge(ArrayList<FeedBackBean> cached, ArrayList<FeedBackBean> fresh) {
+        // Fresh entries win. Entries with a positive ID are matched by type and ID; a cached local
+        // entry without an ID is dropped once a fresh entry of the same type and content has one.
+        // Neither list is modified; the result is ordered by time, then ID.
+        ArrayList<FeedBackBean> merged = new ArrayList<>();
+        Set<String> idKeys = new HashSet<>();
+        Set<String> contentKeys = new HashSet<>();
+        if (fresh != null) {
+            for (FeedBackBean feedBackBean : fresh) {
+                if (feedBackBean.getID() > 0) {
+                    if (!idKeys.add(idKey(feedBackBean))) {
+                        continue;
+                    }
+                    contentKeys.add(contentKey(feedBackBean));
+                }
+                merged.add(feedBackBean);
+            }
+        }
+        if (cached != null) {
+            for (FeedBackBean feedBackBean : cached) {
+                if (feedBackBean.getID() > 0) {
+                    if (!idKeys.add(idKey(feedBackBean))) {
+                        continue;
+                    }
+                } else if (contentKeys.contains(contentKey(feedBackBean))) {
+                    continue;
+                }
+                merged.add(feedBackBean);
+            }
+        }
+        Collections.sort(merged, BY_TIME_THEN_ID);
+        return merged;
+    }
+
+    private static String idKey(FeedBackBean feedBackBean) {
+        return feedBackBean.getType() + "#" + feedBackBean.getID();
+    }
+
+    private static String contentKey(FeedBackBean feedBackBean) {
+        return feedBackBean.getType() + "#" + feedBackBean.getContent();
+    }
 }
